On the Google Fit settings screen, each of the four action buttons (install, connect, disconnect and request permission) shows a progress bar when tapped. The button itself still accepts taps while that bar is showing, so an impatient second tap starts the same action again while the first is still running.

Make a button unavailable for as long as its own progress bar is up, and usable again as soon as that bar goes away, whether the bar is hidden individually or by a refresh of the screen. The back button must keep working throughout.

The screen already has a notion of an action in progress, but only the progress bars express it. showFitProgress, showDisconnectProgress, showConnectProgress and showPermissionProgress each set one ProgressBar to VISIBLE, and the four hide helpers set the same bars to INVISIBLE. None of these helpers touches the Button that starts the action. The user is told that something is running, yet the control that started it stays live.

The connect button shows the effect. On the first tap its handler calls showFitProgress and then getMainActivity().connectGoogleFit(). If the user taps again before anything refreshes the screen, the handler runs once more: the bar is already VISIBLE, so nothing changes on screen, but connectGoogleFit is called a second time. With the new behaviour, the first tap sets isEnabled to false on google_fit_connect_button, the framework drops the second tap, and connectGoogleFit is called once.

The disconnect button has the same shape, and there a repeated call probably matters at least as much, because the second disconnect may start after the first has already changed state. I do not know how well the main activity tolerates overlapping requests. It may cope, and onViewClick may even filter very fast taps, which still has to be checked. Neither would cover a tap made several seconds into a slow request, so the screen should enforce this itself.

The natural place for the rule is the show and hide helpers rather than the click handlers. If the handlers disabled the buttons, every path that hides a bar would also have to remember to enable the right button. The helpers are public, so the main activity can probably call them directly, and such a call would then clear the bar and leave a dead button behind. By tying the two together in the helpers, the bar and the button always change together, whoever makes the call.

I therefore route all eight helpers through one private function, setActionRunning, which takes the id of the bar, the id of the button and a running flag. With running set to true, the bar becomes VISIBLE and the button is disabled; with false, the bar becomes INVISIBLE and the button is enabled. The public helpers keep their names and their empty parameter lists, so existing calls still compile, and the bars still toggle between the same two visibility values. The one pairing that needs care is that the helpers named after connect, showConnectProgress and hideConnectProgress, drive google_fit_install_progress. They must go with google_fit_install_app_button and not with google_fit_connect_button.

The present helpers go through view?, so a late call after the view is destroyed does nothing. I want to keep that property, because a fitness request can plausibly finish after the user has left the screen. setActionRunning reads view once and returns if it is null, and it keeps the safe calls on both lookups.

The riskiest part of disabling a button is failing to enable it again. updateFitUi already begins by calling the hide helpers for the bars, so with the new helpers the same calls also enable the buttons. This has to happen for every button and not just for the one that is about to be displayed. The layouts that updateFitUi chooses between only set views to VISIBLE or GONE, so a connect button left disabled when the connected layout appears would still be disabled when the connect prompt comes back later. The comment there should say so, because the calls now do more than tidy up the bars.

The install handler needs one further adjustment. It calls openFitInstallPage first and showConnectProgress afterwards, whereas the disconnect, connect and permission handlers show their bar before they hand off. Suppose openFitInstallPage cannot open anything and, before it returns, calls hideConnectProgress or updateFitUi. Under the present order the bar is then switched on after that cleanup and stays up. That is a cosmetic flaw today, but once the bar also locks the button, the user could not retry. Calling showConnectProgress first lets such a cleanup win, and it puts all four handlers in the same order.

One limitation remains. If an action fails without anyone calling a hide helper or updateFitUi, the button stays disabled for as long as the bar stays visible, normally until the next resume. Today the user could tap again under the stuck bar. I considered a timeout that would enable the button by itself, but any duration would be a guess, and a slow connection attempt would become tappable again halfway through. A bar that never clears is a fault in the completion path, so the failure paths of connectGoogleFit and disconnectGoogleFit in the main activity are worth checking alongside this.

I also thought about disabling all four buttons whenever any action runs. That is broader than the need: the header comment describes four layouts built around separate actions, and each bar belongs to one button. Pairing each bar with its own button is enough, and it means that hiding one bar never enables a button whose own action is still in progress. The back control is not part of any pair, so the user can always leave.

A few comments become incomplete once this is in place. The header says that the bars stay visible until updateFitUi next runs, which already leaves out the individual hide helpers, and it should now describe the button state too. The comments on the install, disconnect and permission handlers explain how long the bar lasts, so they should cover the button as well.

A test should inflate the fragment and check each of the four pairs: after the show helper, the bar is VISIBLE and its button is disabled; after the hide helper, the bar is INVISIBLE and the button is enabled. The install pair deserves its own assertion because of its naming. Another case should show all four bars, call updateFitUi and expect all four buttons to be enabled, including those that are GONE. A last case should call a helper after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the Google Fit settings screen. It inflates the layout, wires a back button and four action
  * buttons to the main activity, and redraws the screen's state on every resume. Each action button
- * shows one of four progress bars, and the main activity does the work. Those bars stay visible
- * until updateFitUi next runs, which first hides all four of them. updateFitUi chooses one of four
+ * shows one of four progress bars and is disabled while that bar is up, so a second tap cannot
+ * start the same action again. The main activity does the work. A bar stays visible, and its button
+ * disabled, until the matching hide helper or updateFitUi next runs. updateFitUi first hides all
+ * four bars, which enables all four buttons again. After that, updateFitUi chooses one of four
  * layouts from three inputs: whether the fitness app is installed, the stored fit-connected
  * setting and the live isFitConnected check. It then sets the same eight views to either VISIBLE
  * or GONE.
@@ -33,42 +35,55 @@
     }
 
     /**
-     * Every show and hide helper goes through view?, so calling one after the view is destroyed
-     * does nothing instead of throwing.
+     * Every show helper also disables the button that starts the action, and every hide helper
+     * enables it again. All of them go through setActionRunning, so calling one after the view is
+     * destroyed does nothing instead of throwing.
      */
     fun hideFitProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.google_fit_connect_progress)?.visibility = View.INVISIBLE
+        setActionRunning(ResourceIds.google_fit_connect_progress, ResourceIds.google_fit_connect_button, running = false)
     }
 
     fun hideDisconnectProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.google_fit_disconnect_progress)?.visibility = View.INVISIBLE
+        setActionRunning(ResourceIds.google_fit_disconnect_progress, ResourceIds.google_fit_disconnect_button, running = false)
     }
 
     /**
-     * This touches the install progress bar, which is the bar the install button shows.
+     * This touches the install progress bar and the install button, not the connect button, whose
+     * bar is handled by hideFitProgress.
      */
     fun hideConnectProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.google_fit_install_progress)?.visibility = View.INVISIBLE
+        setActionRunning(ResourceIds.google_fit_install_progress, ResourceIds.google_fit_install_app_button, running = false)
     }
 
     fun hidePermissionProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.physical_activity_progress)?.visibility = View.INVISIBLE
+        setActionRunning(ResourceIds.physical_activity_progress, ResourceIds.request_physical_activity_button, running = false)
     }
 
     fun showFitProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.google_fit_connect_progress)?.visibility = View.VISIBLE
+        setActionRunning(ResourceIds.google_fit_connect_progress, ResourceIds.google_fit_connect_button, running = true)
     }
 
     fun showDisconnectProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.google_fit_disconnect_progress)?.visibility = View.VISIBLE
+        setActionRunning(ResourceIds.google_fit_disconnect_progress, ResourceIds.google_fit_disconnect_button, running = true)
     }
 
     fun showConnectProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.google_fit_install_progress)?.visibility = View.VISIBLE
+        setActionRunning(ResourceIds.google_fit_install_progress, ResourceIds.google_fit_install_app_button, running = true)
     }
 
     fun showPermissionProgress() {
-        view?.findViewById<ProgressBar>(ResourceIds.physical_activity_progress)?.visibility = View.VISIBLE
+        setActionRunning(ResourceIds.physical_activity_progress, ResourceIds.request_physical_activity_button, running = true)
+    }
+
+    /**
+     * Changes a progress bar and the button that starts the same action together, so the button
+     * accepts taps only while its bar is hidden.
+     */
+    private fun setActionRunning(progressId: Int, buttonId: Int, running: Boolean) {
+        // No view means the screen is gone, and there is nothing left to update.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(progressId)?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(buttonId)?.isEnabled = !running
     }
 
     /**
@@ -89,14 +104,15 @@
         requireView().findViewById<TextView>(ResourceIds.navigation_back_view_button).onViewClick {
             getMainActivity().onBackPressed()
         }
-        // The install page is opened first and the bar is shown afterwards, so the bar stays up
+        // The bar is shown and the button disabled before the install page is opened, so a failure
+        // path that hides the bar right away also leaves the button usable. Otherwise both last
         // until the next updateFitUi call, normally on resume.
         requireView().findViewById<Button>(ResourceIds.google_fit_install_app_button).onViewClick {
+            showConnectProgress()
             getMainActivity().openFitInstallPage()
-            showConnectProgress()
         }
-        // The progress bar is shown before handing off, so a completion path that calls
-        // updateFitUi hides it again.
+        // The progress bar is shown and the button disabled before handing off, so a completion
+        // path that calls updateFitUi undoes both.
         requireView().findViewById<Button>(ResourceIds.google_fit_disconnect_button).onViewClick {
             showDisconnectProgress()
             getMainActivity().disconnectGoogleFit()
@@ -105,8 +121,8 @@
             showFitProgress()
             getMainActivity().connectGoogleFit()
         }
-        // Sends the user to the app's system settings; the bar stays visible until the fragment
-        // resumes and updateFitUi clears it.
+        // Sends the user to the app's system settings; the bar stays visible and the button
+        // disabled until the fragment resumes and updateFitUi resets them.
         requireView().findViewById<Button>(ResourceIds.request_physical_activity_button).onViewClick {
             showPermissionProgress()
             getMainActivity().openAppSettings()
@@ -118,8 +134,9 @@
         // Returns early once detached or the view is destroyed, since the requireView calls below
         // would throw when there is no view.
         if (isDetached || view == null) return
-        // All four bars are cleared before any branch runs, so whichever action showed a bar ends
-        // with this refresh.
+        // All four bars are cleared and all four buttons enabled before any branch runs, so
+        // whichever action showed a bar ends with this refresh. The branches only set visibility,
+        // so a button left disabled here would still be disabled when its layout comes back.
         hideFitProgress()
         hideDisconnectProgress()
         hideConnectProgress()
